The canopy screen paints its status views twice, once in the first snapshot and once on every status post, with two long copies of the same logic that have already drifted apart. On a post, each field's text comes from the posted values while its error marker comes from a fresh read of the canopy object, so the two can disagree. A limit-switch status or enum value outside its display table also crashes the screen. I want one painting path, where each field's text and marker always come from the same value and an unknown value shows N/A instead of crashing.

Today the fragment paints the canopy status views in two places. The first is the `if (mContainerActivity.mCanopy != null)` block in initView. The second is the body of onPost in the CanopyListener registered by initListener. Both set seven text views and pick a marker for five of them, either clearing the compound drawables or calling setError with an empty string. Between them that is about eighty lines doing one job.

The copies already differ. In initView every text and every marker except the temperature and humidity markers comes from mCanopy. In onPost the connection and canopy-state texts come from the passed connStatus and state, but the markers for those same two fields come from mCanopy.getConnectionState() and mCanopy.getCanopyState(). If the object's state and the posted values ever differ, the screen contradicts itself. That could happen if the post carries a snapshot and the object has already moved on, which is probably possible when the SDK posts from its own thread. The user would then see "connected" with an error icon, or "fault" with no marker.

Take a post with connStatus CONNECTED while mCanopy.getConnectionState() already reports something else. Today the connection field shows the connected text and then gets setError(""), so it shows the error icon. After the change both text and marker come from connStatus: connected text, drawables cleared. Likewise, a post with state CANOPY_STATUS_FAULT while the object still reports a non-fault state shows the fault text with no marker today. After the change it shows the fault text with the error marker.

The second weakness is indexing. Every string table lookup is a bare array index: getStringArray(...)[x.ordinal()] for the two enums, and getStringArray(R.array.limiter_state)[...] with the raw int from getOpenedLimitSwitchStatus and getClosedLimitSwitchStatus. The comment in initView admits that a constant past the end of a table, or a limit-switch status outside the table, throws ArrayIndexOutOfBoundsException. The limit-switch status is an int coming from a device, so a negative value or a new code from firmware is a real risk. Suppose limiter_state holds two entries and a post reports status 2. Today onPost throws from inside the listener and the screen probably dies. After the change the field reads N/A and the other fields are still painted.

I want a single private routine that takes a ConnStatus and a CanopyState and paints everything. initView calls it inside its existing null check with mCanopy.getConnectionState() and mCanopy.getCanopyState(), so the first snapshot looks exactly as it does now. onPost calls it with the posted values. The rule becomes simple: the two state fields follow the arguments for both text and marker. The limit switches, the sensor connection, temperature, humidity and the two availability flags are read from mCanopy and mContainerActivity, as both copies do today.

I considered the other direction, passing nothing and reading everything from mCanopy in onPost too. That would throw away the values the listener is handed, and the listener signature exists precisely to carry them. Keeping the posted values as the source matches what onPost already does for the text. Only the marker changes to follow suit, which keeps the displayed text stable.

The marker choice repeats five times as the same if/else, differing only by view and condition. I'll pull it into a small static helper taking the view and a boolean for "healthy". The polarity matters and must be kept exactly. Connection fields are healthy when equal to ConnStatus.CONNECTED. The canopy status is healthy when not equal to CanopyState.CANOPY_STATUS_FAULT. Temperature and humidity are healthy when mCanopyTempAvailable and mCanopyHumAvailable are true. The helper clears drawables when healthy and calls setError("") otherwise, the same two calls used now.

For the tables, I'll look up connection_state, canopy_state and limiter_state once in initView and keep them in fields. That avoids calling getResources().getStringArray on every post, and a second static helper does the bounds-checked lookup. initView already runs from onCreateView, before initListener registers the listener in onActivityCreated. So the fields are set before any onPost can reach the routine, the same ordering the view fields already rely on. The fallback text is "N/A", the string the temperature field already uses, so the screen stays consistent.

Temperature keeps its strict window. It is shown only when greater than -40 and less than 100, so 25.5 prints "25.5" while exactly -40, exactly 100, or anything outside shows N/A. Humidity stays unchecked and is printed as is. I'll read getTemperature once into a float, as onPost already does, instead of three times as initView does. For a plain getter that changes nothing. I'll also read the sensor's getConnStatus once, for both its text and its marker. onPost currently fetches getHygrothermograph() a second time for the marker, which probably returns the same object.

onPost still requires mCanopy to be non-null, just as today. The routine dereferences it for the limit switches and the sensor, and I'll say so in its comment. Adding a new guard there is not what this change is about.

A few comments have to move or change. The ordinal and limit-switch warning in initView becomes false and goes away, with the new N/A behaviour described on the table fields. The temperature-window comment and the availability-flag comment move into the routine. The onPost comment about text and marker coming from different sources is replaced by one stating that both come from the posted values. The class header and initView's doc get a short mention of the shared routine and the tables.

Nothing else changes. The click handler, parameter requests and writes, onGetParam and onSetParam are untouched. MainActivity only constructs the fragment with its no-argument constructor, and that constructor stays as it is. No public or listener-facing name changes.

A test should pin down several things. The first snapshot with mCanopy non-null matches today's output field by field. A post whose connStatus differs from mCanopy's state shows text and marker from connStatus. A fault state in the post sets the error marker even if mCanopy disagrees. A limit-switch status of -1, or one equal to the limiter_state length, shows N/A without throwing. Temperatures of -40, 99.9 and 100 show N/A, "99.9" and N/A.

@@ -4,7 +4,8 @@
  * through the hosting MainActivity, whose canopy object, control center, connection flags and
  * availability flags are read here. initView first paints the views from that state and binds one
  * shared click handler. onActivityCreated then registers callbacks that repaint the same views on
- * each status post and fill the edit fields when parameter reads return. Each resume starts a
+ * each status post, through the same painting routine, and fill the edit fields when parameter
+ * reads return. Each resume starts a
  * background read of the three parameters. Every command, read and write is skipped while either
  * the server or the device flag is false.
  */
@@ -48,6 +49,13 @@
     private TextView txtHygrothermographConnStatus;
     private TextView txtCanopyTem;
     private TextView txtCanopyHum;
+    /**
+     * String tables loaded once in initView, indexed by enum ordinal or by limit switch status
+     * when painting; an index outside a table shows N/A instead of throwing.
+     */
+    private String[] mConnectionStates;
+    private String[] mCanopyStates;
+    private String[] mLimiterStates;
     /**
      * Filled by onGetParam with values read from the device; the user's edits are parsed and
      * written back only when the matching set button is pressed.
@@ -143,9 +151,9 @@
     }
 
     /**
-     * Binds the view fields, paints an initial snapshot from mCanopy when one exists, and attaches
-     * one click handler to all nine buttons. With mCanopy null the views keep their layout text
-     * until the first onPost.
+     * Binds the view fields, loads the three string tables, paints an initial snapshot from mCanopy
+     * through renderCanopy when one exists, and attaches one click handler to all nine buttons.
+     * With mCanopy null the views keep their layout text until the first onPost.
      */
     private void initView(View view) {
         txtCanopyConnStatus = view.findViewById(R.id.txt_canopy_conn_status);
@@ -171,55 +179,11 @@
         // getActivity is cast without a check, so this fragment can only be hosted by
         // MainActivity; any other host throws ClassCastException here.
         mContainerActivity = (MainActivity) getActivity();
+        mConnectionStates = mContainerActivity.getResources().getStringArray(R.array.connection_state);
+        mCanopyStates = mContainerActivity.getResources().getStringArray(R.array.canopy_state);
+        mLimiterStates = mContainerActivity.getResources().getStringArray(R.array.limiter_state);
         if (mContainerActivity.mCanopy != null) {
-            // Each string array is indexed by enum ordinal, so its entries must follow the enum's
-            // declaration order and cover every constant; a constant past the array's end throws
-            // ArrayIndexOutOfBoundsException.
-            txtCanopyConnStatus.setText(mContainerActivity.getResources().getStringArray(R.array.connection_state)[mContainerActivity.mCanopy.getConnectionState().ordinal()]);
-            txtCanopyStatus.setText(mContainerActivity.getResources().getStringArray(R.array.canopy_state)[mContainerActivity.mCanopy.getCanopyState().ordinal()]);
-            // The limit switch status is an int used directly as the index, so it must stay
-            // between zero and the limiter_state array's length minus one.
-            txtCanopyOpenStatus.setText(mContainerActivity.getResources().getStringArray(R.array.limiter_state)[mContainerActivity.mCanopy.getOpenedLimitSwitchStatus()]);
-            txtCanopyCloseStatus.setText(mContainerActivity.getResources().getStringArray(R.array.limiter_state)[mContainerActivity.mCanopy.getClosedLimitSwitchStatus()]);
-
-            Hygrothermograph hygrothermograph = mContainerActivity.mCanopy.getHygrothermograph();
-            txtHygrothermographConnStatus.setText(mContainerActivity.getResources().getStringArray(R.array.connection_state)[hygrothermograph.getConnStatus().ordinal()]);
-            // The reading is shown only strictly inside -40 to 100: 25.5 shows "25.5", while
-            // exactly -40 or 100, or anything beyond, shows N/A. Humidity below gets no range
-            // check and is always printed.
-            txtCanopyTem.setText(hygrothermograph.getTemperature() > -40 && hygrothermograph.getTemperature() < 100 ? String.valueOf(hygrothermograph.getTemperature()) : "N/A");
-            txtCanopyHum.setText(String.valueOf(hygrothermograph.getHumidity()));
-
-            // The same marker rule repeats for each field: clearing the compound drawables removes
-            // any marker, while setError with an empty message flags the view with the error icon
-            // and no message text.
-            if (mContainerActivity.mCanopy.getConnectionState() == ConnStatus.CONNECTED) {
-                txtCanopyConnStatus.setCompoundDrawables(null, null, null, null);
-            } else {
-                txtCanopyConnStatus.setError("");
-            }
-            if (mContainerActivity.mCanopy.getCanopyState() == CanopyState.CANOPY_STATUS_FAULT) {
-                txtCanopyStatus.setError("");
-            } else {
-                txtCanopyStatus.setCompoundDrawables(null, null, null, null);
-            }
-            if (hygrothermograph.getConnStatus() == ConnStatus.CONNECTED) {
-                txtHygrothermographConnStatus.setCompoundDrawables(null, null, null, null);
-            } else {
-                txtHygrothermographConnStatus.setError("");
-            }
-            // The availability flags come from the activity, not from the sensor reading, so a
-            // temperature inside the range can still be flagged.
-            if (mContainerActivity.mCanopyTempAvailable) {
-                txtCanopyTem.setCompoundDrawables(null, null, null, null);
-            } else {
-                txtCanopyTem.setError("");
-            }
-            if (mContainerActivity.mCanopyHumAvailable) {
-                txtCanopyHum.setCompoundDrawables(null, null, null, null);
-            } else {
-                txtCanopyHum.setError("");
-            }
+            renderCanopy(mContainerActivity.mCanopy.getConnectionState(), mContainerActivity.mCanopy.getCanopyState());
         }
 
         View.OnClickListener clickListener = new View.OnClickListener() {
@@ -310,44 +274,9 @@
         mContainerActivity.setCanopyListener(new CanopyListener() {
             @Override
             public void onPost(ConnStatus connStatus, CanopyState state) {
-                // Text comes from the passed connStatus and state, while each marker is chosen
-                // from the values read back from mCanopy at this moment; the sensor values come
-                // from mCanopy's hygrothermograph.
-                Hygrothermograph hygrothermograph = mContainerActivity.mCanopy.getHygrothermograph();
-                txtCanopyConnStatus.setText(mContainerActivity.getResources().getStringArray(R.array.connection_state)[connStatus.ordinal()]);
-                if (mContainerActivity.mCanopy.getConnectionState() == ConnStatus.CONNECTED) {
-                    txtCanopyConnStatus.setCompoundDrawables(null, null, null, null);
-                } else {
-                    txtCanopyConnStatus.setError("");
-                }
-                txtCanopyStatus.setText(mContainerActivity.getResources().getStringArray(R.array.canopy_state)[state.ordinal()]);
-                if (mContainerActivity.mCanopy.getCanopyState() == CanopyState.CANOPY_STATUS_FAULT) {
-                    txtCanopyStatus.setError("");
-                } else {
-                    txtCanopyStatus.setCompoundDrawables(null, null, null, null);
-                }
-                txtCanopyOpenStatus.setText(mContainerActivity.getResources().getStringArray(R.array.limiter_state)[mContainerActivity.mCanopy.getOpenedLimitSwitchStatus()]);
-                txtCanopyCloseStatus.setText(mContainerActivity.getResources().getStringArray(R.array.limiter_state)[mContainerActivity.mCanopy.getClosedLimitSwitchStatus()]);
-                txtHygrothermographConnStatus.setText(mContainerActivity.getResources().getStringArray(R.array.connection_state)[hygrothermograph.getConnStatus().ordinal()]);
-                if (mContainerActivity.mCanopy.getHygrothermograph().getConnStatus() == ConnStatus.CONNECTED) {
-                    txtHygrothermographConnStatus.setCompoundDrawables(null, null, null, null);
-                } else {
-                    txtHygrothermographConnStatus.setError("");
-                }
-                float temperature = hygrothermograph.getTemperature();
-                // Same strict -40 to 100 window as initView: 99.9 is shown, 100.0 shows N/A.
-                txtCanopyTem.setText(temperature > -40 && temperature < 100 ? String.valueOf(temperature) : "N/A");
-                if (mContainerActivity.mCanopyTempAvailable) {
-                    txtCanopyTem.setCompoundDrawables(null, null, null, null);
-                } else {
-                    txtCanopyTem.setError("");
-                }
-                txtCanopyHum.setText(String.valueOf(hygrothermograph.getHumidity()));
-                if (mContainerActivity.mCanopyHumAvailable) {
-                    txtCanopyHum.setCompoundDrawables(null, null, null, null);
-                } else {
-                    txtCanopyHum.setError("");
-                }
+                // Painted by the same routine as the initial snapshot; the posted connStatus and
+                // state drive both the text and the marker of their fields.
+                renderCanopy(connStatus, state);
             }
 
             @Override
@@ -394,6 +323,54 @@
     }
 
     /**
+     * Paints every status view. The connection and canopy state fields take both text and marker
+     * from the given values; the limit switches and the temperature-humidity sensor are read from
+     * mCanopy, which must be non-null. Used by initView for the first snapshot and by onPost.
+     */
+    private void renderCanopy(ConnStatus connStatus, CanopyState state) {
+        txtCanopyConnStatus.setText(lookup(mConnectionStates, connStatus.ordinal()));
+        markField(txtCanopyConnStatus, connStatus == ConnStatus.CONNECTED);
+        txtCanopyStatus.setText(lookup(mCanopyStates, state.ordinal()));
+        markField(txtCanopyStatus, state != CanopyState.CANOPY_STATUS_FAULT);
+        txtCanopyOpenStatus.setText(lookup(mLimiterStates, mContainerActivity.mCanopy.getOpenedLimitSwitchStatus()));
+        txtCanopyCloseStatus.setText(lookup(mLimiterStates, mContainerActivity.mCanopy.getClosedLimitSwitchStatus()));
+
+        Hygrothermograph hygrothermograph = mContainerActivity.mCanopy.getHygrothermograph();
+        ConnStatus sensorStatus = hygrothermograph.getConnStatus();
+        txtHygrothermographConnStatus.setText(lookup(mConnectionStates, sensorStatus.ordinal()));
+        markField(txtHygrothermographConnStatus, sensorStatus == ConnStatus.CONNECTED);
+        // The reading is shown only strictly inside -40 to 100: 25.5 shows "25.5", while
+        // exactly -40 or 100, or anything beyond, shows N/A. Humidity gets no range check and is
+        // always printed.
+        float temperature = hygrothermograph.getTemperature();
+        txtCanopyTem.setText(temperature > -40 && temperature < 100 ? String.valueOf(temperature) : "N/A");
+        // The availability flags come from the activity, not from the sensor reading, so a
+        // temperature inside the range can still be flagged.
+        markField(txtCanopyTem, mContainerActivity.mCanopyTempAvailable);
+        txtCanopyHum.setText(String.valueOf(hygrothermograph.getHumidity()));
+        markField(txtCanopyHum, mContainerActivity.mCanopyHumAvailable);
+    }
+
+    /**
+     * Returns the table entry at index, or N/A when the index falls outside the table.
+     */
+    private static String lookup(String[] table, int index) {
+        return index >= 0 && index < table.length ? table[index] : "N/A";
+    }
+
+    /**
+     * Clearing the compound drawables removes any marker, while setError with an empty message
+     * flags the view with the error icon and no message text.
+     */
+    private static void markField(TextView field, boolean healthy) {
+        if (healthy) {
+            field.setCompoundDrawables(null, null, null, null);
+        } else {
+            field.setError("");
+        }
+    }
+
+    /**
      * Runs on the background thread from onResume, so the flags are read off the UI thread. The
      * value is not returned here; it comes back later through onGetParam.
      */
